The nearby screen's rotation coverage is thin. After the activity is recreated, only the ports tab is checked, and only for its first title. Nothing shows that the restored water tab lists its stations again, or that a click on either restored tab still opens the map with the chosen entity. The static location is cleared only on the last lines of each test, so any failed assertion leaves it set for whatever test runs next. I want rotation covered for both tabs, including the click through to the map, and the fix cleared after every test whether it passes or fails.

Each test here does the same setup by hand. It builds a "gps" Location at longitude 114.4 and latitude 30.6, stores it in the static BaseApplication.location and builds CloseActivity with setup(). It then finds the NearbyFragment tabs by the "android:switcher:" + R.id.pager + ":" + position tag. The first test checks both tabs and clicks through to MapActivity. The second test recreates the activity and checks only that the ports tab's first title is "武汉港".

That leaves a real gap in what rotation is shown to preserve. The water tab after recreate() is never looked at. The click path after recreate() is not exercised at all, even though opened() depends on the fragment's listView and activity fields. Those belong to a new fragment instance once the activity is rebuilt. A restored fragment could list rows correctly and still start nothing, or hand the wrong entity to the map. The current test would not notice either fault.

There is a second weakness. In each test, the only line that sets BaseApplication.location back to null sits after the assertions and just before c.destroy(). If any assertEquals above it throws, the reset never runs and the fix stays set for the next test in the same JVM. The header comment says each test resets the location, but the reset only happens when the test passes.

I want a new test that covers rotation for both tabs. It should set the same fix, call c.recreate() and look both fragments up again in the new activity's manager. It waits with until() until both adapters have rows. Then it asserts that the water tab has 2 rows with "汉口" first, and clicks through on each tab. On the water tab, position 1 is adapter item 0 after the header row, so the map intent's "obj" extra should be the SearchResult.Water named "汉口". On the ports tab, position 1 gives the Port whose getGKMC() is "武汉港".

I use item 0 on the water tab here on purpose. The first test already clicks position 2 and gets "阳逻". Clicking position 1 after rotation also pins down the header offset from the other side. If the header were lost on recreate, position 1 would open "阳逻" and the assertion would fail. Today that case is not checked at all. With the new test, position 1 must open "汉口".

With a third test doing the same setup, copying the Location lines and the long findFragmentByTag cast again would make the file noisy. I'll add two small static helpers next to title() and opened(). One sets the fix at a given longitude and latitude, stores it and returns the built controller. The other takes an activity and a position and returns the NearbyFragment behind that switcher tag. The comment that explains the tag format and what positions 0 and 1 mean moves into that helper, so it is still written down once. The existing tests switch to these helpers. Their assertions stay exactly as they are, and nothing is dropped or loosened.

For the leak, I'll use a JUnit @After method that sets BaseApplication.location to null. I considered wrapping each test body in try/finally, since the file already resets by hand. But that means repeating the same cleanup in three places, and the next test to be added could forget it again. An @After method runs whether a test passes or fails. If JobTest has its own @After methods, JUnit runs the subclass's first, which is harmless here. This needs an import of org.junit.After. The explicit reset lines in the first two tests then become redundant and go away. c.destroy() stays in each test, because the controller is local to the test.

The existing rotation test keeps its name and its single check on the ports title. It now uses the helpers, and its comment about looking the fragment up again in the new activity's manager stays. The new test is separate, so a failure in the click path after rotation is reported apart from a failure to list ports at all. The header comment at the top of the class describes the reset and the second test, so it has to be reworded. It should say the location is cleared after every test, even one that fails, and that the rotation tests check both tabs and the click through to the map.

One edge case is that the lambdas passed to until() capture the fragments. The fragment locals in the new test are assigned once, so they are effectively final, the same as in the current tests. Another is that opened() calls shadowOf(f.activity).getNextStartedActivity(). After recreate(), f is the restored fragment, so its activity field is probably the new activity, and the started intent is read from that activity's shadow. That is exactly the wiring the new test is meant to prove. Each click is followed by exactly one getNextStartedActivity call, so the queue does not carry an intent from the water click over to the ports check.

The Location, Robolectric and ActivityController imports all stay in use through the setup helper. After the rewrite, every test starts from the same fix at 114.4 and 30.6. Each test's expectations are the same as today, and the rotation case now also checks the water list and the clicks to the map on both tabs.

@@ -3,8 +3,9 @@
  * CloseActivity. Its two NearbyFragment tabs are found by the tag that FragmentPagerAdapter gives
  * its pages. Once both adapters have rows, the test checks titles and the hidden tip. It then
  * checks that clicking a row starts MapActivity with the chosen entity in the "obj" extra. The
- * location is static, so each test resets it to null. The second test recreates the activity to
- * check that the restored ports tab still lists ports.
+ * location is static, so it is reset to null after every test, even one that fails. The other
+ * tests recreate the activity to check that the restored tabs still list their rows and, for
+ * both tabs, still open them on the map.
  */
 package cn.caltevel.close;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,18 +46,33 @@
 		return map.getSerializableExtra("obj");
 	}
 
+	static ActivityController<CloseActivity> atFix(double longitude, double latitude) {
+		Location fix = new Location("gps");
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		BaseApplication.location = fix;
+		return Robolectric.buildActivity(CloseActivity.class).setup();
+	}
+
+	static NearbyFragment tab(CloseActivity a, int position) {
+		// The tag has the form "android:switcher:" + pager id + ":" + position; position 0 is
+		// water stations and 1 is ports.
+		return (NearbyFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	@After
+	public void clearFix() {
+		// The fix is static, so it is cleared after every test, passed or failed, to keep it from
+		// leaking into later tests.
+		BaseApplication.location = null;
+	}
+
 	@Test
 	public void stationsAndPortsNearTheFixOpenOnMap() {
-		Location fix = new Location("gps");
-		fix.setLongitude(114.4);
-		fix.setLatitude(30.6);
-		BaseApplication.location = fix;
-		ActivityController<CloseActivity> c = Robolectric.buildActivity(CloseActivity.class).setup();
+		ActivityController<CloseActivity> c = atFix(114.4, 30.6);
 		CloseActivity a = c.get();
-		// The tag has the form "android:switcher:" + pager id + ":" + position; position 0 is
-		// water stations and 1 is ports.
-		NearbyFragment water = (NearbyFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-		NearbyFragment ports = (NearbyFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		NearbyFragment water = tab(a, 0);
+		NearbyFragment ports = tab(a, 1);
 		// Each tab loads on its own, so the test waits until both adapters have rows.
 		until("both tabs", () -> water.adapter.getCount() > 0 && ports.adapter.getCount() > 0);
 
@@ -70,26 +87,37 @@
 		// listed.
 		assertEquals("阳逻", ((SearchResult.Water) opened(water, 2)).name);
 		assertEquals("武汉港", ((Port) opened(ports, 1)).getGKMC());
-		// Clearing the static fix keeps it from leaking into later tests.
-		BaseApplication.location = null;
 		c.destroy();
 	}
 
 	/** After turning the phone the ports tab still lists ports. */
 	@Test
 	public void portsTabListsPortsAfterRotation() {
-		Location fix = new Location("gps");
-		fix.setLongitude(114.4);
-		fix.setLatitude(30.6);
-		BaseApplication.location = fix;
-		ActivityController<CloseActivity> c = Robolectric.buildActivity(CloseActivity.class).setup();
+		ActivityController<CloseActivity> c = atFix(114.4, 30.6);
 		// Recreate mimics a rotation; the ports fragment is then looked up again in the new
 		// activity's manager.
 		c.recreate();
-		NearbyFragment ports = (NearbyFragment) c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		NearbyFragment ports = tab(c.get(), 1);
 		until("ports", () -> ports.adapter.getCount() > 0);
 		assertEquals("武汉港", title(ports, 0));
-		BaseApplication.location = null;
+		c.destroy();
+	}
+
+	/** After turning the phone both tabs list their rows again and still open them on the map. */
+	@Test
+	public void bothTabsOpenOnMapAfterRotation() {
+		ActivityController<CloseActivity> c = atFix(114.4, 30.6);
+		c.recreate();
+		NearbyFragment water = tab(c.get(), 0);
+		NearbyFragment ports = tab(c.get(), 1);
+		until("both tabs", () -> water.adapter.getCount() > 0 && ports.adapter.getCount() > 0);
+
+		assertEquals(2, water.adapter.getCount());
+		assertEquals("汉口", title(water, 0));
+		// Position 1 is adapter item 0 after the header, so it opens "汉口", the first title
+		// listed.
+		assertEquals("汉口", ((SearchResult.Water) opened(water, 1)).name);
+		assertEquals("武汉港", ((Port) opened(ports, 1)).getGKMC());
 		c.destroy();
 	}
 }
